The pause button's pressed look doesn't match what a release would do. When a finger presses the button and then slides away while still held, the pressed texture stays, even though letting go there will not pause. Sliding back gives no sign that the click is live again. A press the click handling refuses, such as a non-left mouse button on desktop, also shows the pressed texture, and it never returns to normal because no release reaches the button. The button should look pressed exactly when releasing at that moment would pause the game.

Today the listener on the pause actor changes the texture in two places. touchDown sets the sprite to skins.getPausePressedButtonTR() before calling super.touchDown, and touchUp sets it back to skins.getPauseButtonTR() before calling super.touchUp. Between those two events nothing touches the sprite, and draw paints whatever region the field holds. The comments say this plainly: the pressed texture is set "even if ClickListener declines the pointer", and every release restores the normal one.

That leaves two gaps. The first is dragging. ClickListener keeps checking where the pointer is while it is held. Once the pointer leaves the actor and the tap square it keeps around the touch-down point, a release there is not a click, and clicked, and therefore world.pausePressed(), will not run. The player still sees the pressed texture, so the button suggests the pause will happen when it won't. If the pointer comes back over the button, the click is live again, but the texture never changed, so the player gets no feedback either way.

The second gap is the declined press. ClickListener.touchDown returns false when it is already tracking another press, or when the pointer is the mouse and the button is not the one it listens for (left by default). A false return means the stage gives this listener no touch focus for that pointer, so it gets no touchDragged and no touchUp for it. Right now the sprite has already been swapped to the pressed region by then. A right-click on the button on desktop leaves the pause button looking pressed until some later accepted press and release happens to reset it. While another press is being tracked the sprite is already pressed, so that case only looks harmless.

What I want is for the texture to follow one rule: pressed when the listener owns a live press and a release now would count as a click, normal otherwise. ClickListener already tracks this state. isPressed() says whether it holds a press that hasn't been cancelled or dragged off. isOver(actor, x, y) gives the same answer its own touchUp uses to decide whether to fire clicked. If I drive the sprite from those, the visual and the behaviour can't drift apart. I'd rather not redo the hit test myself against getWidth() and getHeight(), because that would ignore the tap square and disagree with the click logic near the edges.

So touchDown calls super first and shows the pressed texture only if the pointer was accepted, then returns that same result. A declined pointer never changes the sprite, which fixes the stuck texture. A new touchDragged override calls super and then sets the texture from isPressed() && isOver(event.getListenerActor(), x, y). The isPressed() half keeps a cancelled press from showing the pressed texture. The isOver half gives the current position, so the result doesn't depend on how super.touchDragged updates its own flag. touchUp keeps restoring the normal texture on every release it receives, as it does now. A cancelled touch focus from the stage probably also arrives as a touchUp, so that path resets too.

All three paths pick a region, so I am putting the choice into one small private helper inside the anonymous listener, showPressed(boolean). That way touchDown, touchDragged and touchUp can't disagree about which region means pressed. It lives in the listener because it needs the captured skins parameter, and the actor doesn't keep a reference to the manager. I'm adding no public API, so the single constructor call in ButtonManager, new PauseButtonActor(controller, this, pauseButtonTR), compiles and behaves as before. The pass-through handle and enter overrides stay, and their comment stays true because they still only delegate.

Here are two examples on the default 2 by 2 hit box. Press at (1, 1) with the left button, drag to (30, 30), and release there. Today the sprite is pressed from the press until the release, and no pause happens. With the change, the sprite turns normal as soon as the drag leaves the tap square, which matches the fact that releasing there won't pause. Dragging back to (1, 1) before releasing shows the pressed texture again, and that release pauses. Second example: a right-button press at (1, 1). Today the sprite becomes pressed and stays that way, because no touchUp arrives. With the change, super.touchDown returns false, the helper is never called, and the sprite stays normal.

The comments have to follow. The file header says the listener swaps textures "on touchDown and touchUp", and the class Javadoc says pressing swaps the sprites. Both need to describe the new rule. The touchDown comment about setting the texture before super runs becomes false and gets replaced with the reason it now waits. The note that taking the pointer lets later events arrive now mentions touchDragged as well. I'm also adding a short comment on the sprite field saying the listener keeps it in step with the press state.

A test should check that an accepted touchDown leaves the actor's sprite as the pressed region. It should check that a touchDown with a non-listened mouse button returns false and leaves the sprite unchanged. A touchDragged far outside the actor should give the normal region, and a drag back inside before touchUp should give the pressed region again. A touchUp anywhere should give the normal region. pausePressed should be called only for a release over the button, which is unchanged but worth pinning next to the visual checks.

@@ -1,6 +1,8 @@
 /*
- * Wraps the pause button as a scene2d actor whose ClickListener swaps between the button manager's
- * pressed and normal pause textures on touchDown and touchUp. Only a completed click reaches the
+ * Wraps the pause button as a scene2d actor whose ClickListener shows the button manager's pressed
+ * pause texture only while it holds a press that would still count as a click: the texture appears
+ * on an accepted touchDown, follows touchDragged as the pointer leaves and comes back, and the
+ * normal texture returns on touchUp. Only a completed click reaches the
  * game, through pausePressed. The constructor's sprite is only the first texture shown; after the
  * first touch, draw paints whichever region the listener last picked.
  */
@@ -18,10 +20,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Pause button. A click calls pausePressed, and pressing swaps between
- * the pause sprites.
+ * Pause button. A click calls pausePressed, and the pressed sprite shows
+ * only while releasing would count as that click.
  */
 public class PauseButtonActor extends Actor {
+    // Region drawn each frame; the listener keeps it in step with its press state.
     TextureRegion sprite;
     public PauseButtonActor(final MoveController world, final ButtonManager skins, TextureAtlas.AtlasRegion sprite) {
         this.sprite = sprite;
@@ -33,6 +36,14 @@
         super.setY(-10);
 
         addListener(new ClickListener() {
+            // Picks the texture for the given state, so every path that changes it agrees on
+            // which region means pressed.
+            private void showPressed(boolean pressed) {
+                PauseButtonActor.this.sprite = pressed
+                        ? skins.getPausePressedButtonTR()
+                        : skins.getPauseButtonTR();
+            }
+
             // The handle and enter overrides only pass through to ClickListener, so its press
             // tracking and click detection are unchanged.
             @Override
@@ -55,19 +66,31 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The pressed texture is set before super.touchDown runs, so it changes even if
-                // ClickListener declines the pointer.
-                PauseButtonActor.this.sprite = skins.getPausePressedButtonTR();
-                // Taking the pointer here is what lets touchUp and clicked arrive later for this
-                // press.
-                return super.touchDown(event, x, y, pointer, button);
+                // ClickListener declines a pointer when it already tracks another press or the
+                // mouse button is not the one it listens for. A declined press never gets a
+                // touchUp, so the pressed texture is shown only once the pointer has been taken.
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted) {
+                    showPressed(true);
+                }
+                // Taking the pointer here is what lets touchDragged, touchUp and clicked arrive
+                // later for this press.
+                return accepted;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // While held, the pressed texture shows only where letting go would still count
+                // as a click, so sliding off the button lifts it and sliding back presses it again.
+                showPressed(isPressed() && isOver(event.getListenerActor(), x, y));
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Every release restores the normal texture, including a release off the button
                 // that does not count as a click.
-                PauseButtonActor.this.sprite = skins.getPauseButtonTR();
+                showPressed(false);
                 super.touchUp(event, x, y, pointer, button);
             }
         });
